The fertiliser checks only record which block stands on the farmland after each click. Nothing checks that a stage grown by fertiliser carries the block entity of its own type. A handler could swap the block and leave the old stage's entity behind, or none at all, and still pass. Every sampled click should also enforce the block-entity rule that freshly placed stages already follow.

Today `reached` puts the start block back at CROP, right-clicks it with the held item and adds the path of whatever block then stands there to a set. The only thing compared afterwards is that set of ids. Separately, `eachCropStageHoldsABlockEntityOfItsOwnType` places every work_tools block's default state with `m_7731_` and checks the entity at CROP against the type registered under the block's own id. It expects none when no such type exists and exactly that type otherwise. The two rules never meet. The block-entity rule is checked only for blocks the test places directly, never for blocks a fertiliser handler places. A handler that changes the block some other way, or an entity that outlives the stage change, goes unnoticed.

Each click in `reached` should check the same rule on the block it leaves behind. I do not want to copy the lookup and the null branch into `reached`. Instead I move them into one helper that reads the block at CROP, finds its registry id, fetches the entity and the registered type, and asserts either `assertNull` or `assertSame` on `getType()`. It returns the id. `reached` then records `checkOwnBlockEntity().m_135815_()`. The loop in the block-entity test calls the same helper right after placing each block and adds the path to `without` when no type is registered under the returned id. Because both callers share one helper, the two tests cannot drift apart, and the block-entity test loses none of its checks. It still asserts null or the exact type for every work_tools block, with the id string as the message. The id read back from the placed default state is the same key the loop iterates over. The closing set of five blocks without an entity stays as it is.

For example, fertilising algodon_planta_stage_0 can leave algodon_planta_stage_3. At present that only adds "algodon_planta_stage_3" to the set. With the helper, the entity at CROP must also have the type registered as work_tools:algodon_planta_stage_3, or be absent if no type is registered under that id. The stone case calls `reached(Blocks.f_50069_, fert)`. The type lookup for minecraft:stone is probably null, so the helper requires no entity there, and the recorded path is still "stone".

Emerald clicks and the never-changing stages such as xp_berry_0 go through the same check. xp_berry_0 has no block entity type, so the helper expects null. Since those blocks are placed directly with `m_7731_` just before the click, they should already satisfy the rule. A failure inside the `assertAll` lambdas now names the offending block id, which makes stale-entity bugs easy to spot.

The result of `reached` does not change, so every expected set in the fertiliser test stays as written. The only new behaviour is the extra assertion on each of the 200 samples. The comment in `reached` that describes the recording is reworded to mention the check.

@@ -106,10 +106,27 @@
 			// A new stack each time, since a click may use up the held item.
 			player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(held));
 			player.rightClickBlock(CROP, Direction.UP);
-			// Records the path of whatever block stands at CROP after the click.
-			seen.add(ForgeRegistries.BLOCKS.getKey(level.m_8055_(CROP).m_60734_()).m_135815_());
+			// Whatever block stands at CROP after the click must hold its own block entity, or none
+			// when it has no type; its path is recorded.
+			seen.add(checkOwnBlockEntity().m_135815_());
 		}
 		return seen;
+	}
+
+	/**
+	 * Checks the block entity at CROP against the type registered under the id of the block
+	 * standing there: none when no type has that id, otherwise one of exactly that type. Answers
+	 * the id.
+	 */
+	ResourceLocation checkOwnBlockEntity() {
+		ResourceLocation id = ForgeRegistries.BLOCKS.getKey(level.m_8055_(CROP).m_60734_());
+		BlockEntity entity = level.getBlockEntity(CROP);
+		Object type = ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id);
+		if (type == null)
+			assertNull(entity, id.toString());
+		else
+			assertSame(type, entity.getType(), id.toString());
+		return id;
 	}
 
 	@Test
@@ -149,15 +166,10 @@
 			if (!e.getKey().m_135827_().equals("work_tools"))
 				continue;
 			level.m_7731_(CROP, e.getValue().m_49966_(), 3);
-			BlockEntity entity = level.getBlockEntity(CROP);
-			Object type = ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(e.getKey());
 			// A block with no block entity type under its own id must create no block entity;
 			// every other block must create one of exactly that type.
-			if (type == null) {
+			if (ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(checkOwnBlockEntity()) == null)
 				without.add(e.getKey().m_135815_());
-				assertNull(entity, e.getKey().toString());
-			} else
-				assertSame(type, entity.getType(), e.getKey().toString());
 		}
 		// Exactly these five blocks have no block entity.
 		assertEquals(Set.of("leucita", "xp_berry_0", "xp_berry_1", "xp_berry_2", "xp_berry_3"), without);
